The scrolling background cannot be restarted once it has been stopped. After cancelAnimations, a later startAnimation creates a thread that exits at once, so nothing moves. After destroyView, startAnimation does nothing at all, and the old thread keeps going until its current sleep ends.

Frames that were already queued before a stop can still move the image. getSpeed fails when no loop has ever existed. The thread also keeps posting frames while the view is off screen.

Stopping should be immediate, and starting again should always work. A view that is detached and then reattached should resume scrolling at the speed it had.

The view drives its scroll from a private GameLoop thread. That thread loops on the shared public flag `running`, and each cycle with a period below 70 posts `update()` and `invalidate()` to the UI thread through `main.runOnUiThread`. The whole lifecycle hangs on two things: the single `running` flag and the `gameLoop` reference. `startAnimation` only builds a thread when `gameLoop` is null, and it never touches `running`.

`cancelAnimations` sets `running` to false, interrupts the thread and nulls `gameLoop`. Take a call of `startAnimation(4)` after that. It finds `gameLoop` null and builds a new GameLoop. The new thread then checks `while (running)`, finds it false, and returns without posting a single frame. `updateAcumulate` never moves again.

The fragment does call `cancelAnimations` and `startAnimation` on the same views, so this dead restart is a real trap.

`destroyView` is worse. It only clears `running` and leaves `gameLoop` set. A later `startAnimation` sees a non-null loop and does nothing. Meanwhile the old thread sleeps out its period and then exits.

There is a second, quieter problem. Each Runnable posted to the UI thread calls `update()` unconditionally. Anything already queued when the animation is cancelled still moves `x` and `updateAcumulate` after the cancel. A caller that reads `getQttTranslate()` right after stopping may see it creep upward for a frame or so.

`getSpeed` dereferences `gameLoop.FRAME_PERIOD` directly. It throws whenever no loop exists, which is the case before the first start and after any cancel.

The thread also knows nothing about the view being detached. It keeps posting to the activity until someone remembers to cancel it.

The tempting fix is to set `running = true` in `startAnimation` and leave it there. That would bring back the old thread after `destroyView`. That thread is still asleep with `running` false, so it would wake to `running` true and carry on beside a new loop. The result would be two threads each advancing `x`, and the background would scroll at double speed.

The cure is to give each loop its own volatile `active` flag. The loop condition becomes `running && active`. A private `stopLoop` clears `active` on the current loop, interrupts it so the sleep ends at once, and forgets the reference. Once a loop is stopped, it stays stopped, whatever later happens to `running`.

`startAnimation` sets `running` back to true. It starts a fresh loop through a small `startLoop` helper when `gameLoop` is null or no longer alive. I add the `isAlive()` check because `running` is public: if outside code ever clears it directly, the thread dies while the reference stays set.

Calling `startAnimation` again on a live loop still only changes `speedX`. The fragment's pattern of starting `rocas` with 4 and later with 2 keeps its meaning.

`cancelAnimations` and `destroyView` both go through `stopLoop`. `destroyView` keeps its guard, so it still only clears `running` when a loop exists. Its comment, which promises that the thread exits after its current sleep, becomes false and is rewritten. The header comment that says the thread is created once is corrected too.

The dropped-frame problem is solved in the same place. The two identical Runnable blocks, one in the normal cycle and one in the catch-up loop, fold into a single `postFrame` method on GameLoop. Its Runnable checks `active && running` on the UI thread before calling `update()` and `invalidate()`.

`stopLoop` runs on the UI thread and clears `active` before returning. So any frame still in the queue finds the flag cleared and does nothing. `getQttTranslate()` read right after a cancel is then the final value. A test that records the value after halting and later checks it has not grown can rely on that.

For the period, I move the value out of GameLoop into a volatile `framePeriod` on the view. `getSpeed` returns it, so it no longer throws without a loop and returns 20 before any start. This matches the value a freshly built GameLoop used to report. The fragment multiplies `getSpeed()` by 50 for an animator duration, so 20 still gives 1000 ms.

`incrementDecrementFPS` keeps its rules exactly, now applied to `framePeriod`. Increasing from 20 gives 18 and from 40 gives 30. Decreasing from 20 gives 23 and from 40 gives 45. The result is clamped to 5..70. The method still does nothing when no loop exists, as before, because the `gameLoop != null` guard stays.

The loop reads `framePeriod` once per cycle into a local `period`. One cycle then uses a single value for the pause check, the sleep, the catch-up arithmetic and the idle sleep at 70, even if the UI thread changes it mid-cycle.

Keeping the period on the view matters for detaching. I override `onDetachedFromWindow` to call `stopLoop`, so no thread outlives the view on screen. A private `animating` flag, set by `startAnimation` and cleared by `cancelAnimations` and `destroyView`, records whether the caller still wants motion. `onAttachedToWindow` restarts the loop through `startLoop` when `animating` is set and no loop exists.

`startLoop` does not touch the period, so a view that was slowed or paused keeps that state across the detach. By contrast, `startAnimation` resets `framePeriod` to the default of 20 when it has to build a fresh loop. That matches what a brand-new GameLoop did before.

`animating` and the attach callbacks live on the UI thread only, so that flag needs no volatile. The first attach of a view that was never started does nothing, because `animating` starts false. If `startAnimation` runs before attachment, the loop already exists and the attach skips it.

Some edge cases need checking. An interrupt delivered during the sleep is swallowed as before. The catch-up loop only runs when `sleepTime` is negative. The outer condition then sees `active` false and the thread returns, so a stop takes effect within one cycle instead of a full period.

Cancelling twice is harmless, since `stopLoop` checks for null. Detaching a cancelled view does nothing more than `stopLoop` on a null reference. The 70 ms pause behaviour is unchanged apart from reading the local `period`.

A test should cover several sequences. After `cancelAnimations`, `getQttTranslate()` stays fixed, and after `startAnimation` it grows again. The same should hold after `destroyView`. Only one loop should run after a restart, which shows as the distance growing by `speedX` per tick rather than double. `getSpeed()` should return 20 on a view that was never started. A detach followed by a reattach should resume scrolling at the adjusted period.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling background: the view's own background bitmap is painted twice
  * side by side and shifted left by speedX pixels per tick. A GameLoop thread posts update and
- * invalidate to the UI thread about every FRAME_PERIOD ms, so position changes and drawing both
- * happen on the UI thread. startAnimation creates the thread once, incrementDecrementFPS adjusts
- * its period between 5 and 70 ms, and running, cleared by cancelAnimations or destroyView, ends
- * it. updateAcumulate keeps the total distance scrolled.
+ * invalidate to the UI thread about every framePeriod ms, so position changes and drawing both
+ * happen on the UI thread. startAnimation starts a loop when none is alive, incrementDecrementFPS
+ * adjusts the period between 5 and 70 ms, and cancelAnimations or destroyView stop the loop at
+ * once; a later startAnimation starts a fresh one. While the view is detached from its window the
+ * loop is stopped, and it resumes on reattach. updateAcumulate keeps the total distance scrolled.
  */
 package com.garleno.isla3.game1;
 
@@ -28,11 +29,24 @@
 	int x=0;
 	int FRAME_RATE = 10;
 	/**
-	 * Volatile because the GameLoop thread reads it while the UI thread clears it.
+	 * Volatile because the GameLoop thread reads it while the UI thread clears it. Cleared by
+	 * cancelAnimations and destroyView and set again by startAnimation.
 	 */
 	public volatile boolean running=true;
 	MainActivity main;
 	int updateAcumulate=0;
+	/** Frame period a freshly started animation begins with, in ms. */
+	private static final int DEFAULT_FRAME_PERIOD = 20;
+	/**
+	 * Frame period in ms. Kept by the view rather than by the loop so getSpeed always has a value
+	 * and the period survives the loop being stopped while the view is detached.
+	 */
+	private volatile int framePeriod = DEFAULT_FRAME_PERIOD;
+	/**
+	 * Set by startAnimation, cleared by cancelAnimations and destroyView. Only touched on the UI
+	 * thread; it tells onAttachedToWindow whether a detached animation has to be resumed.
+	 */
+	private boolean animating = false;
 
 	public BackgroundRepeating2(Context context) {
 		super(context);
@@ -67,18 +81,46 @@
 		bitmap = drawable.getBitmap();
 	}
 
+	/**
+	 * Current frame period in ms, available even when no loop is running.
+	 */
 	public int getSpeed() {
-		return gameLoop.FRAME_PERIOD;
-	}
-	
-	/**
-	 * Metodo encargado de iniciar la animacion
+		return framePeriod;
+	}
+	
+	/**
+	 * Metodo encargado de iniciar la animacion. Starts a fresh loop at the default frame period
+	 * when none is alive, also after cancelAnimations or destroyView; otherwise it only changes
+	 * the scroll speed.
 	 */
 	public void startAnimation(int defaultSpeed) {
 		speedX = defaultSpeed;
-		if(gameLoop==null) {
-			gameLoop = new GameLoop();
-			gameLoop.start();
+		animating = true;
+		running = true;
+		if(gameLoop==null || !gameLoop.isAlive()) {
+			framePeriod = DEFAULT_FRAME_PERIOD;
+			startLoop();
+		}
+	}
+
+	/**
+	 * Replaces any loop with a new one that keeps the current frame period.
+	 */
+	private void startLoop() {
+		stopLoop();
+		gameLoop = new GameLoop();
+		gameLoop.start();
+	}
+
+	/**
+	 * Marks the loop as stopped and wakes it, so it exits at once instead of after its sleep;
+	 * frames it already posted are dropped.
+	 */
+	private void stopLoop() {
+		if(gameLoop!=null) {
+			gameLoop.active = false;
+			gameLoop.interrupt();
+			gameLoop = null;
 		}
 	}
 
@@ -98,11 +140,9 @@
 
 	public void cancelAnimations() {
 		running=false;
+		animating=false;
 		try {
-			if(gameLoop!=null) {
-				gameLoop.interrupt();
-				gameLoop = null;
-			}
+			stopLoop();
 		} catch (Exception e) {}
 	}
 
@@ -121,43 +161,83 @@
 		}
 	}
 
+	/**
+	 * Trace: a period of 20 goes to 18 when increasing and to 23 when decreasing; 40 goes to
+	 * 30 or 45. The result is clamped to 5..70. Does nothing while no loop exists.
+	 */
 	public void incrementDecrementFPS(boolean increment) {
-		if(gameLoop!=null) {
-			gameLoop.incrementDecrementFPS(increment);
-		}
+		if(gameLoop==null) {
+			return;
+		}
+		int period = framePeriod;
+		if(increment) {
+			if(period > 30) {
+				period -= 10;
+			}
+			else {
+				period -= 2;
+			}
+			if(period < 5) {
+				period = 5;
+			}
+		}
+		else {
+			if(period < 30) {
+				period += 3;
+			}
+			else {
+				period += 5;
+			}
+			if(period > 70) {
+				period = 70;
+			}
+		}
+		framePeriod = period;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume an animation that was stopped only because the view left its window; the
+		// frame period it had is kept.
+		if(animating && gameLoop==null) {
+			running = true;
+			startLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No thread should keep posting frames for a view that is off screen; animating stays
+		// set so onAttachedToWindow can resume.
+		stopLoop();
+		super.onDetachedFromWindow();
 	}
 	
 
 	private class GameLoop extends Thread {	
 		private int MAX_FRAME_SKIPS = 5;
-		private volatile int FRAME_PERIOD = 20;
 		/**
-		 * Trace: a period of 20 goes to 18 when increasing and to 23 when decreasing; 40 goes to
-		 * 30 or 45. The result is clamped to 5..70.
+		 * Cleared by stopLoop. Each loop has its own flag, so a stopped loop that is still
+		 * sleeping cannot come back to life when running is set again for a new loop.
 		 */
-		public void incrementDecrementFPS(boolean increment) {
-			if(increment) {
-				if(FRAME_PERIOD > 30) {
-					FRAME_PERIOD -= 10;
+		private volatile boolean active = true;
+
+		/**
+		 * Posts one update and repaint to the UI thread. The frame is dropped if the loop has
+		 * been stopped by the time the UI thread runs it, so the scroll halts at once.
+		 */
+		private void postFrame() {
+			main.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(active && running) {
+						update();
+						/** Pintamos **/
+						invalidate();
+					}
 				}
-				else {
-					FRAME_PERIOD -= 2;
-				}
-				if(FRAME_PERIOD < 5) {
-					FRAME_PERIOD = 5;
-				}
-			}
-			else {				
-				if(FRAME_PERIOD < 30) {
-					FRAME_PERIOD += 3;
-				}
-				else {
-					FRAME_PERIOD += 5;
-				}
-				if(FRAME_PERIOD > 70) {
-					FRAME_PERIOD = 70;
-				}
-			}
+			});
 		}
 		@Override
 		public void run() {
@@ -165,26 +245,21 @@
 			long timeDiff;        // the time it took for the cycle to execute
 			int sleepTime;        // ms to sleep (<0 if we're behind)
 			int framesSkipped;    // number of frames being skipped 
-			while (running)	{
+			while (running && active)	{
+				// Read once so a whole cycle uses one period even if it changes meanwhile.
+				int period = framePeriod;
 				// A period of 70 pauses scrolling; the loop only sleeps until the period is
-				// lowered or running is cleared.
-				if(FRAME_PERIOD < 70) {
+				// lowered, running is cleared or the loop is stopped.
+				if(period < 70) {
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0;   // resetting the frames skipped
 					/** Actualizamos posiciones **/
-					main.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {								
-							update();
-							/** Pintamos **/
-							invalidate();
-						}
-					});
+					postFrame();
 
 					// calculate how long did the cycle take
 					timeDiff = System.currentTimeMillis() - beginTime;
 					// calculate sleep time
-					sleepTime = (int) (FRAME_PERIOD - timeDiff);
+					sleepTime = (int) (period - timeDiff);
 
 					// runOnUiThread called from this thread only queues the work, so timeDiff
 					// mostly measures the posting, and sleepTime is usually close to FRAME_PERIOD.
@@ -200,21 +275,14 @@
 					// scroll distance catches up.
 					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)	{
 						/** Actualizamos posiciones para recuperar el retraso **/
-						main.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {								
-								update();
-								/** Pintamos **/
-								invalidate();
-							}
-						});
+						postFrame();
 						/** increase frames skipped And reset the time diff **/
-						sleepTime += FRAME_PERIOD;
+						sleepTime += period;
 						framesSkipped++;
 					}	
 				} else {
 					try {
-						Thread.sleep(FRAME_PERIOD);
+						Thread.sleep(period);
 					} catch (InterruptedException e) {}
 				}
 			}
@@ -222,11 +290,14 @@
 	}
 	
 	/**
-	 * Only clears the flag; the thread exits after finishing its current sleep.
+	 * Stops the loop at once, even in the middle of its sleep, and forgets it, so a later
+	 * startAnimation starts a fresh loop.
 	 */
 	public void destroyView() {
+		animating = false;
 		if(gameLoop!=null) {
 			running = false;
+			stopLoop();
 		}
 	}
 
